The helpers that resolve the shared folder under the public Pictures directory hold two full copies of the same logic. Each builds the folder, creates it if it is missing, logs a failure and records the resolved path. The sandbox and external-cache helpers also repeat the same "create if missing" check by hand. Any change to the folder name, the failure logging or the recorded path has to be made in several places and could easily drift. I want one shared path for this logic, with every public method returning exactly what it returns today.

There are four places where this class makes sure a directory exists. getSandboxPath checks exists() and calls mkdirs(), ignoring the result. getExternalDirectory checks exists(), calls mkdirs() and replaces the directory with null on failure. getCommonFilePath and getOutputMediaFile both build the same File under the public Pictures directory with the folder name "ychy". Each then creates it if missing, logs "failed to create directory" under the tag "MyCameraApp" and returns null on failure. On success each stores the absolute path in cacheFilePath. The last two differ only in what they return afterwards.

That duplication is the real weakness. The folder name is a string literal written twice. The logging tag and message are written twice. The side effect on cacheFilePath is also written twice, and the class header promises it happens in "either Pictures helper". If someone renames the folder in one method and forgets the other, saveBitmapToGallery writes into one folder while getCommonFilePath reports another, and nothing would flag it.

I want two small private helpers. The first, ensureDirectory, answers one question: does this directory exist once the call returns? It is dir.exists() || dir.mkdirs(). That matches the nested checks exactly. mkdirs() is only called when exists() is false, and the result is false only when the folder is missing and mkdirs() fails. The second, getPicturesDirectory, resolves the Pictures folder and logs on failure with the same tag and text as now. On failure it returns null without touching cacheFilePath. On success it records the absolute path and returns the File. Both public Pictures methods then become thin callers.

I could make getOutputMediaFile call getCommonFilePath and rebuild a File from the returned string. That would route a File through a String and back for no reason, and it mixes "resolve the folder" with "return a path for callers". A private helper that returns the File keeps getCommonFilePath as a pure adapter that turns a File into its absolute path. It also leaves getOutputMediaFile free to use the File directly.

The folder name and the log tag become constants next to MEDIA_TYPE_IMAGE, and their values stay "ychy" and "MyCameraApp". The folder name is effectively stored data. Images already saved live under it, and the media store has indexed them there, so the value must not change. Only the number of places that spell it out changes.

getSandboxPath keeps its current tolerance. Today it ignores a failed mkdirs() and returns the path with a trailing separator anyway. It will call ensureDirectory and ignore the boolean in the same way. I add a one-line comment saying this is deliberate, so a later reader does not "fix" it into a null return and break callers who append a file name to the string.

getExternalDirectory collapses its nested ifs into one condition: externalCacheDir != null && !ensureDirectory(externalCacheDir). A null directory still passes through as null, because the condition short-circuits. An existing directory passes through untouched. A missing directory that cannot be created becomes null, and the same message is logged under TAG. The comment above that block describes the first and third of these outcomes and stays correct.

In getOutputMediaFile the tail also simplifies. Today it declares mediaFile, assigns it inside the image branch, returns null in the else branch, then returns mediaFile. I turn that into an early return of null when type is not MEDIA_TYPE_IMAGE, followed by a direct return. The file is built with new File(mediaStorageDir, "IMG_" + timeStamp + ".png") instead of concatenating getPath(), "/" and the name. The parent path comes from new File(publicDir, "ychy"), so it is already normalized without a trailing separator. Joining it with the child therefore gives the same path string as the manual concatenation on the Android separator. The comment about non-image types and an uncreatable folder both giving null remains true and stays in place.

One ordering detail matters. Today the folder is resolved and cacheFilePath is updated before the type is checked. So getOutputMediaFile(2) still creates the folder and overwrites cacheFilePath, then returns null. I keep that order: the folder lookup happens first, and the type check comes after the timestamp. Moving the type check up would look tidier, but it would silently stop a non-image call from touching cacheFilePath. The task asks for no behavioural difference, so I leave it.

Concrete example: getOutputMediaFile(1) called at 14:22:33.017 on 5 March 2024, with the Pictures folder already present. Today it returns a File whose path is the public Pictures path followed by "/ychy/IMG_20240305_142233_017.png", and cacheFilePath ends in "/ychy". After the refactor getPicturesDirectory returns the same directory and records the same cacheFilePath. The returned File is the same parent joined with "IMG_20240305_142233_017.png", which is the identical path. With getOutputMediaFile(2) in the same situation, both versions create or confirm the folder, set cacheFilePath, and return null.

If external storage refuses the mkdirs(), today getCommonFilePath logs "failed to create directory" under "MyCameraApp" and returns null, leaving cacheFilePath at its previous value. After the refactor getPicturesDirectory logs the same line and returns null before assigning cacheFilePath. getCommonFilePath sees null and returns null, and getOutputMediaFile returns null too. saveBitmapToGallery still passes that null into FileOutputStream, where the constructor throws. The catch then turns it into false, exactly as the comment there describes.

saveBitmapToGallery itself needs no change. It already goes through getOutputMediaFile, and the method is used from at least one activity that only checks the Boolean it returns. The public signatures of getSandboxPath, getExternalDirectory, getCacheDirectory, getOutputMediaFileUri, getCommonFilePath, getOutputMediaFile and saveBitmapToGallery stay as they are. The new members are private, so no other class can come to depend on them. The class header comment still holds: getOutputMediaFile builds the written file, and cacheFilePath records the last folder either Pictures helper resolved, now through one shared route.

A test should pin down the equivalences that the refactor relies on. With a writable temporary Pictures root, getCommonFilePath() and the parent of getOutputMediaFile(1) should give the same absolute path, ending in "ychy". The file name should match IMG_ followed by the yyyyMMdd_HHmmss_SSS stamp and ".png". getOutputMediaFile(2) should return null but still leave cacheFilePath set. getSandboxPath should end with the separator even when the folder already exists. getExternalDirectory should return null for a context whose external cache dir is null. On a root where directory creation fails, both Pictures methods should return null and leave a previously recorded cacheFilePath untouched.

@@ -26,6 +26,8 @@
 
     private static final String TAG = "FileUtil";
     private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final String PICTURES_FOLDER_NAME = "ychy";
+    private static final String PICTURES_LOG_TAG = "MyCameraApp";
 
     private static String cacheFilePath;
 
@@ -36,9 +38,8 @@
     public static String getSandboxPath() {
         File externalPlatformMediaPath = Utils.getApp().getApplicationContext().getExternalFilesDir("");
         File externalPlatformMediaFileDir = new File(externalPlatformMediaPath.getAbsolutePath(), "Sandbox");
-        if (!externalPlatformMediaFileDir.exists()) {
-            externalPlatformMediaFileDir.mkdirs();
-        }
+        // A folder that cannot be created is ignored here on purpose; the path is returned anyway.
+        ensureDirectory(externalPlatformMediaFileDir);
         return externalPlatformMediaFileDir.getAbsolutePath() + File.separator;
     }
 
@@ -47,14 +48,9 @@
         externalCacheDir = context.getExternalCacheDir();
         // A null directory is passed through as null. If a missing directory cannot be created,
         // the result also becomes null, so callers must handle null either way.
-        if (externalCacheDir != null) {
-            if (!externalCacheDir.exists()) {
-                boolean isSuccess = externalCacheDir.mkdirs();
-                if (!isSuccess) {
-                    externalCacheDir = null;
-                    Log.d(TAG, "无法创建SDCard cache");
-                }
-            }
+        if (externalCacheDir != null && !ensureDirectory(externalCacheDir)) {
+            externalCacheDir = null;
+            Log.d(TAG, "无法创建SDCard cache");
         }
         return externalCacheDir;
     }
@@ -84,42 +80,25 @@
     }
 
     public static String getCommonFilePath() {
-        File mediaStorageDir = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ychy");
         // Returns null if the folder is missing and cannot be created.
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
-        }
-        cacheFilePath = mediaStorageDir.getAbsolutePath();
-        return cacheFilePath;
+        File mediaStorageDir = getPicturesDirectory();
+        return mediaStorageDir == null ? null : mediaStorageDir.getAbsolutePath();
     }
 
     public static File getOutputMediaFile(int type) {
-        File mediaStorageDir = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ychy");
-
         // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
+        File mediaStorageDir = getPicturesDirectory();
+        if (mediaStorageDir == null) {
+            return null;
         }
-        cacheFilePath = mediaStorageDir.getAbsolutePath();
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
-        File mediaFile;
         // Only MEDIA_TYPE_IMAGE is handled, and any other type gives null, as does a folder that
         // cannot be created.
-        if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + "/" + "IMG_" + timeStamp + ".png");
-        } else {
+        if (type != MEDIA_TYPE_IMAGE) {
             return null;
         }
-        return mediaFile;
+        return new File(mediaStorageDir, "IMG_" + timeStamp + ".png");
     }
 
     public static Boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
@@ -150,4 +129,29 @@
 
         return true;
     }
+
+    /**
+     * Makes sure dir exists, creating it and any missing parents when needed. Returns false only
+     * when the folder is missing and cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Resolves the shared folder under the public Pictures directory, creating it if missing, and
+     * records its path in cacheFilePath. Returns null, without touching cacheFilePath, when the
+     * folder cannot be created.
+     */
+    private static File getPicturesDirectory() {
+        File mediaStorageDir = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                PICTURES_FOLDER_NAME);
+        if (!ensureDirectory(mediaStorageDir)) {
+            Log.d(PICTURES_LOG_TAG, "failed to create directory");
+            return null;
+        }
+        cacheFilePath = mediaStorageDir.getAbsolutePath();
+        return mediaStorageDir;
+    }
 }
